The video settings screen destroys the device's own recording schedule. Whenever a record's mode is applied, every day's first time slot is overwritten with a full-day section and a fixed mask. That happens even when the mode has not really changed, for example when the mode spinner is set from the loaded settings or when the user flips between main and sub stream and back. Saving then uploads a full-day schedule the user never asked for. A record that keeps its mode, or returns to the mode the device reported, should keep the device's original masks and time sections.

Today `applyRecordMode` does three things whenever `ignoreChanges` is false. First it writes the mode name from `recordModeNames` into the record. Then, if the record has a mask, it loops over the seven days. For each day it sets `getMask()[i][0]` to "0x00000006" for index 2, or "0x00000007" otherwise, and `getTimeSection()[i][0]` to "1 00:00:00-24:00:00". It never compares the chosen mode with the mode the record already holds, and it keeps no memory of what the device sent. Any schedule the device had is therefore lost the first time the method runs on that record.

Two paths reach the method without the user changing anything. The first is loading. After a successful Record reply, `selectRecordModeSpinner` moves `sp_record_mode` to the loaded mode and `ignoreChanges` is then cleared. Selecting a spinner position probably fires `onItemSelected` afterwards, and its `sp_record_mode` branch then calls `applyRecordMode(position, ...)` on the current stream's record. The ExtRecord reply does the same through `setViewValue(R.id.sp_dev_video_setting_recording, 1)` and `selectRecordModeSpinner(this.extRecordConfig)`.

The second path is stream switching. Picking the main stream closes ExtRecord with index 1 and applies `recordModeIndex` to Record. Picking the sub stream does the mirror. Going sub and then back to main turns Record into ClosedRecord with mask 0x7 full day, and then into, say, ConfigRecord with mask 0x6 full day. What the device had is gone.

Here is a concrete input. Say the device reports Record as "ConfigRecord", with `mask[0][0]` equal to "0x00000002" and `timeSection[0][0]` equal to "1 08:00:00-18:00:00", and with a second slot filled on some days. Under the present lines, the spinner sync probably leads to `applyRecordMode(2, recordConfig)`. All seven days then get "0x00000006" and "1 00:00:00-24:00:00" in slot 0, while slot 1 keeps its old value, so the result is a mix nobody chose. After the change, the record already says "ConfigRecord", so nothing is touched.

Second example: from the same state, the user picks the sub stream and then the main stream again, with `recordModeIndex` still 2. Today Record ends with the full-day 0x6 schedule. After the change, the trip to the sub stream still closes Record with a full-day 0x7 schedule; the one-stream-at-a-time rule stays. The return to ConfigRecord, the mode Record was loaded with, then copies the saved masks and time sections back, all slots included. Record is again "0x00000002" and "1 08:00:00-18:00:00".

I use two rules. The first is an early return at the top of `applyRecordMode`: if the chosen mode name equals `record.getRecordMode()`, the record is left alone. This covers the spinner being set from a reply. It also covers closing a stream that is already ClosedRecord, which today rewrites its masks to 0x7 for nothing. The second rule is a snapshot. On each successful Record or ExtRecord reply I keep the mode name and deep copies of the mask and time section tables in new public fields. When a record is set to a mode equal to its loaded mode, the saved tables are copied back instead of the full-day fill.

Another option the code suggests is extending `ignoreChanges` to swallow the programmatic spinner callbacks. That flag is cleared right after the reply is handled, and the callback timing relative to that is not something I want to rely on. It would also do nothing for the stream round trip. Comparing against the record's current and loaded mode works no matter who triggered the call.

The copy-back writes into the arrays the record already owns, element by element, bounded by both tables' lengths. So I only need `getMask()` and `getTimeSection()`, which the file already indexes and assigns through. No setters on the bean are assumed. The snapshot must be a deep copy, because the full-day fill mutates those same inner arrays in place. That is why there are two small static helpers, one to copy a table and one to copy it back.

The snapshot has to be matched to the right record. `recordConfig` and `extRecordConfig` are replaced with the received objects in `onConfigResult`, so a lookup by reference against those two fields works after loading. Any other object, or a record whose reply failed, gets null from the lookups and falls through to the full-day fill as today.

Restoring also requires that the saved mask, the saved time section and the record's own time section are all non-null. Without that guard, masks could be restored while time sections stayed full-day.

There are a few edge cases. A record whose `getRecordMode()` is null, such as the untouched default objects, never matches the early return, because `modeName.equals(null)` is false. It gets the old behaviour. A record whose mask is null still returns right after the mode name is set, exactly as now. I take the snapshot before `selectRecordModeSpinner` in the Record branch, so it exists before any spinner callback can reach `applyRecordMode`. In the ExtRecord branch it is taken right after `hasRecordData` is set, for every loaded mode including ClosedRecord. Failed replies take no snapshot; they already drop their helper with `removeConfig`.

Some callers will notice a difference. Selecting a mode a record already has, including closing a stream that is already closed, no longer rewrites its masks and time sections. Returning to the loaded mode brings the device's own tables back. Everything else is unchanged: the seek bars, the stream forcing for sub-stream-only devices, which stream gets closed, the mask values and full-day text for genuinely new modes, and the order of the reply handling. Launching the activity from the settings list and starting it in the media jobs test work as before.

Some comments become false and need fixing: the javadoc of `applyRecordMode`, the mask example in the main-stream branch of `onItemSelected`, the note on the `sp_record_mode` branch, and the class summary, which says callbacks write masks and time sections into the selected record.

A test should load a Record reply in ConfigRecord with a custom mask and time section and fire the mode spinner at position 2, then assert the tables are unchanged. It should switch to the sub stream and back and assert Record is ConfigRecord with the original tables in every slot. It should pick ManualRecord and assert the full-day fill with "0x00000007". Finally it should check that ExtRecord, already ClosedRecord, keeps its tables when the main stream is picked.

@@ -5,6 +5,9 @@
  * arrives in onConfigResult, which stores the object, fills the seek bars and spinners, and clears
  * ignoreChanges. After that, spinner and seek-bar callbacks write the record mode, masks, time
  * sections, pre-record and packet length into whichever record object currentStream selects.
+ * Picking the mode a record already has leaves it alone, and a record put back into the mode the
+ * device reported gets the device's own masks and time sections back instead of a full-day
+ * schedule.
  */
 package com.mobile.myeye.setting;
 
@@ -60,6 +63,19 @@
 	public DEV_RecordJSON_JSON 			recordConfig			= new DEV_RecordJSON_JSON();
 	public DEV_RecordJSON_JSON 			extRecordConfig			= new DEV_RecordJSON_JSON();
 	public DEV_SupportExtRecordJSON_JSON   supportExtRecordConfig	= new DEV_SupportExtRecordJSON_JSON();
+	
+	/**
+	 * Mode name, masks and time sections as the device sent them for Record and ExtRecord, copied
+	 * from a successful reply and null until then. applyRecordMode copies them back when a record
+	 * returns to the mode it was loaded with, so the device's own schedule survives switching
+	 * modes or streams back and forth.
+	 */
+	public String		recordLoadedMode;
+	public String[][]	recordLoadedMask;
+	public String[][]	recordLoadedTimeSection;
+	public String		extRecordLoadedMode;
+	public String[][]	extRecordLoadedMask;
+	public String[][]	extRecordLoadedTimeSection;
 	
 	public int getTitleResId() {
 		return 0;
@@ -117,8 +133,10 @@
 				if(hasRecordData){
 					setRecordSeekBars(recordConfig.getPreRecord(),recordConfig.getPacketLength());
 					// Only one stream records at a time. For example, picking the main stream with
-					// recordModeIndex 2 sets ExtRecord to ClosedRecord with mask 0x00000007 and
-					// Record to ConfigRecord with mask 0x00000006.
+					// recordModeIndex 2 sets ExtRecord to ClosedRecord and Record to ConfigRecord.
+					// A record that already has its mode is left alone; one returning to the mode
+					// it was loaded with gets its loaded masks and time sections back; any other
+					// gets a full-day schedule (mask 0x00000007, or 0x00000006 for ConfigRecord).
 					applyRecordMode(1, extRecordConfig);//主码流时关闭辅码流录像
 					applyRecordMode(recordModeIndex, recordConfig);//主码流应用当前录像方式
 				}
@@ -133,7 +151,9 @@
 		}else if(parent.getId() == R.id.sp_record_mode){
 			this.recordModeIndex = position;
 			
-			// Changes the mode only on the record of the stream currently selected.
+			// Changes the mode only on the record of the stream currently selected. Picking the
+			// mode that record already has, as when the spinner is set from a reply, changes
+			// nothing.
 			applyRecordMode(position, currentStream == 0 ? recordConfig: extRecordConfig);
 		}
 	}
@@ -187,6 +207,10 @@
         	   hasRecordData = true;
         	   
         	   setRecordSeekBars(recordConfig.getPreRecord(),recordConfig.getPacketLength());
+        	   //保存设备原有录像方式和时段
+        	   recordLoadedMode		   = recordConfig.getRecordMode();
+        	   recordLoadedMask		   = copyTable(recordConfig.getMask());
+        	   recordLoadedTimeSection = copyTable(recordConfig.getTimeSection());
         	   selectRecordModeSpinner(this.recordConfig);
            }else{
         	   // On failure the main record helper is dropped from the configs registered with
@@ -218,6 +242,10 @@
 			extRecordConfig = (DEV_RecordJSON_JSON)obj;
 			if(status){
 				hasRecordData = true;
+				//保存设备原有录像方式和时段
+				extRecordLoadedMode			= extRecordConfig.getRecordMode();
+				extRecordLoadedMask			= copyTable(extRecordConfig.getMask());
+				extRecordLoadedTimeSection	= copyTable(extRecordConfig.getTimeSection());
 					// A sub-stream record in ConfigRecord or ManualRecord mode counts as active,
 					// so the stream spinner moves to the sub stream and the mode spinner follows
 					// ExtRecord. ClosedRecord leaves the main stream selected.
@@ -234,16 +262,32 @@
 	
 	
 	/**
-	 * Sets the mode name first, and returns right after if the record has no mask. Otherwise slot
-	 * 0 of each of the seven days gets a full-day time section. The mask is 0x00000006 for index 2
-	 * (link) and 0x00000007 for indices 0 and 1.
+	 * Does nothing when the record already has the chosen mode, so its masks and time sections
+	 * stay as they are. Otherwise sets the mode name first, and returns right after if the record
+	 * has no mask. If the chosen mode is the one the record was loaded with and its loaded tables
+	 * are known, those masks and time sections are copied back. Otherwise slot 0 of each of the
+	 * seven days gets a full-day time section. The mask is 0x00000006 for index 2 (link) and
+	 * 0x00000007 for indices 0 and 1.
 	 */
 	public final void applyRecordMode(int recordModeIndex, DEV_RecordJSON_JSON record) {
 		if (null != record) {
 			if(!ignoreChanges){
 				String modeName = recordModeNames[recordModeIndex];
+				//已是该录像方式时保留当前时段
+				if(modeName.equals(record.getRecordMode())){
+					return;
+				}
 				record.setRecordMode(modeName);
 				if(record.getMask() == null){
+					return;
+				}
+				//回到设备原有录像方式时恢复设备原有时段
+				String[][] loadedMask = getLoadedMask(record);
+				String[][] loadedTimeSection = getLoadedTimeSection(record);
+				if(modeName.equals(getLoadedMode(record)) && loadedMask != null
+						&& loadedTimeSection != null && record.getTimeSection() != null){
+					restoreTable(loadedMask, record.getMask());
+					restoreTable(loadedTimeSection, record.getTimeSection());
 					return;
 				}
 				//每天全天时段：联动录像掩码为0x6，其他为0x7
@@ -253,6 +297,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the mode name the given record was loaded with, or null when it is neither
+	 * recordConfig nor extRecordConfig or its reply has not succeeded.
+	 */
+	public final String getLoadedMode(DEV_RecordJSON_JSON record){
+		if(record == recordConfig){
+			return recordLoadedMode;
+		}else if(record == extRecordConfig){
+			return extRecordLoadedMode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the copy of the masks the given record was loaded with, or null.
+	 */
+	public final String[][] getLoadedMask(DEV_RecordJSON_JSON record){
+		if(record == recordConfig){
+			return recordLoadedMask;
+		}else if(record == extRecordConfig){
+			return extRecordLoadedMask;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the copy of the time sections the given record was loaded with, or null.
+	 */
+	public final String[][] getLoadedTimeSection(DEV_RecordJSON_JSON record){
+		if(record == recordConfig){
+			return recordLoadedTimeSection;
+		}else if(record == extRecordConfig){
+			return extRecordLoadedTimeSection;
+		}
+		return null;
 	}
 	
 	/**
@@ -279,4 +360,37 @@
         		setViewValue(R.id.sp_record_mode, 1);
         	}
 	}
+	
+	/**
+	 * Returns a copy of the table whose rows are separate arrays, so later writes into the
+	 * record do not reach the copy. A null table gives null.
+	 */
+	public static String[][] copyTable(String[][] table){
+		if(table == null){
+			return null;
+		}
+		String[][] copy = new String[table.length][];
+		for(int i=0; i<table.length; i++){
+			copy[i] = table[i] == null ? null : table[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes the saved values into the target's own rows, as far as both tables reach. Rows that
+	 * are null on either side are skipped.
+	 */
+	public static void restoreTable(String[][] saved, String[][] target){
+		if(saved == null || target == null){
+			return;
+		}
+		for(int i=0; i<saved.length && i<target.length; i++){
+			if(saved[i] == null || target[i] == null){
+				continue;
+			}
+			for(int j=0; j<saved[i].length && j<target[i].length; j++){
+				target[i][j] = saved[i][j];
+			}
+		}
+	}
 }
